Time distortions at DISSONANCE and above feel crude and leave state behind. A distortion switches on and off at full strength, so the sky jumps when it starts and again when it stops. The per-tick shift is truncated, so most of the rolled rate range is never reached. A distortion or cooldown still running when the disease stops, drops below DISSONANCE, or the player leaves or changes level picks up again later, in a context it does not belong to. Distortions should ease in and out, run at their real rolled rate, and reset cleanly.

Each END-phase client tick, the handler checks the player, level, disease activity and stage, then does one of three things. It applies an active distortion, or counts down the cooldown, or rolls to start a new distortion. While distortionTimer is above zero, it takes the day time and adds (long)(timeMultiplier - 1.0f) to it. Every tick of the distortion applies the same amount, from the first tick to the last. There is no lead-in or tail, so the shift reaches full strength on its first tick and stops dead after its last.

The cast also drops the fractional part. The comment next to it admits this: a rolled speedup of 7.6 advances 6 ticks per tick instead of 6.6, and a rewind of −5.5 moves back 6 instead of 6.5. The multipliers come from 5 plus nextFloat times 15 and −3 minus nextFloat times 5, so the intended shift runs from 4 up to 19 forward or from 4 up to 9 back. With truncation only whole steps are reached, and the top step of each range is never reached.

The third weakness is in the early returns. When mc.player or mc.level is null, when the manager is inactive, or when the stage is below DISSONANCE, the handler returns and leaves distortionTimer, timeMultiplier and cooldown unchanged. A distortion interrupted by a disconnect, a cure or a stage drop freezes with ticks left. It resumes as soon as the disease is active at DISSONANCE again, possibly in another world. A change of level is not noticed at all, so a rewind started in one dimension carries on in the next one's day time.

For the ramp I want a shape that needs as little extra state as possible. It is enough to remember the full length of the distortion in a new distortionDuration field, set when the distortion starts. From that and distortionTimer, the handler can work out how far it is from both ends. The scale factor is the smaller of elapsed + 1 and the remaining ticks + 1 after the decrement, divided by RAMP_TICKS, which is 20, and capped at 1. The first and last tick both get 1/20, and full strength is reached on the twentieth tick from either end. Distortions last at least 100 ticks, so the two ramps never overlap and every distortion has a flat middle. I considered a smooth curve instead of a linear ramp. For a 20-tick fade of a sky colour a linear ramp looks fine, and the arithmetic is simpler to check.

To fix the truncation, I keep a running double, pendingTime. Each tick it gains (timeMultiplier - 1) times the ramp factor. Its whole part is then applied to the day time and subtracted, so the leftover fraction carries over to the next tick. Rounding the per-tick value instead would only move the error around. Accumulating makes the average rate exact, and the single setDayTime call stays. The cast on a negative double truncates toward zero, and the remainder stays negative, so rewinds balance the same way as speedups. At the end of a distortion the leftover fraction, always less than one tick, is dropped, and each new distortion starts from zero.

Example: a speedup of 7.6 in its flat middle. Today each tick adds 6, so ten ticks add 60. With the new code each tick adds 6.6 to the pending value, and ten ticks add 66 in steps of 6 or 7. On its first tick the same distortion adds 0.33 to the pending value and moves nothing. On the third tick the value crosses 1 and the sky moves by a single tick. For a rewind of −5.5, today every tick moves back 6. With the new code the pending value goes to −6.5, which applies −6 and keeps −0.5. The next tick brings it to −7.0, which applies −7 and leaves 0. That averages −6.5.

The cleanup goes into one private reset() method. It zeroes distortionTimer, distortionDuration, pendingTime and cooldown, and puts timeMultiplier back to 1. The early returns for a missing player or level, an inactive disease and a stage below DISSONANCE each call reset() before returning. To notice a level change, I keep the last seen ClientLevel in trackedLevel and compare by identity. When mc.level is a different object, the state is reset before anything else runs. This needs an import of ClientLevel, which is the type of mc.level. When the level is null, trackedLevel is cleared as well, so the field does not hold on to a level that has been unloaded.

Clearing cooldown in reset() is deliberate. A cooldown left over from before a cure should not hold back the first distortion after the disease returns. The comment on the cooldown assignment stays true: the cooldown is still set at the start and only counted once the timer reaches zero. The comment beside the cast no longer matches, so it is replaced by one that gives the new ranges and the 7.6 and −5.5 examples. The trigger chances, the 100–299 duration, the multiplier ranges and the 400–1199 cooldown stay as they are.

Tests are awkward because everything is static and tied to Minecraft.getInstance(). The arithmetic is what matters, though. Over a full distortion of a given length and multiplier, the total shift should equal the sum of the ramped per-tick amounts to within one tick. The first and last ticks should use a factor of 1/20. A rewind should never be shifted forward. When the disease is deactivated mid-distortion and later reactivated, nothing should resume, and a change to another level instance should do the same.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,37 +27,77 @@
 
     private static final Random RANDOM = new Random();
     /**
+     * Ticks over which a distortion eases in at its start and eases out at its end.
+     */
+    private static final int RAMP_TICKS = 20;
+    /**
      * Ticks left in the current distortion; it is set to 100–299 when a distortion starts.
      */
     private static int distortionTimer = 0;
+    /**
+     * Full length of the current distortion, used to shape its ease-in and ease-out.
+     */
+    private static int distortionDuration = 0;
     private static float timeMultiplier = 1.0f;
+    /**
+     * Fraction of a tick carried between ticks so the effective rate is not truncated.
+     */
+    private static double pendingTime = 0.0;
     private static int cooldown = 0;
+    /**
+     * Level the current state belongs to; a different level discards it.
+     */
+    private static ClientLevel trackedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            reset();
+            trackedLevel = null;
+            return;
+        }
+
+        if (mc.level != trackedLevel) {
+            reset();
+            trackedLevel = mc.level;
+        }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        if (!mgr.isActive()) {
+            reset();
+            return;
+        }
 
         DiseaseStage stage = mgr.getStage();
-        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) return;
+        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) {
+            reset();
+            return;
+        }
 
         // Active time distortion
         if (distortionTimer > 0) {
+            int elapsed = distortionDuration - distortionTimer;
             distortionTimer--;
 
-            // Apply time multiplier by adjusting the day time
-            long currentTime = mc.level.getDayTime();
-            // The cast truncates toward zero, so a speedup of 5–20 adds 4–18 ticks per tick (7.6
-            // gives 6). A rewind of −3 to −8 moves back 4 to 8 ticks (−5.5 gives −6.5, then −6).
-            long timeAdvance = (long)(timeMultiplier - 1.0f);
+            // Ease the rate in over the first RAMP_TICKS and out over the last RAMP_TICKS, so the
+            // sky does not jump when a distortion starts or stops.
+            float ramp = Math.min(1.0f, Math.min(elapsed + 1, distortionTimer + 1) / (float) RAMP_TICKS);
+            // Carry the fractional part between ticks, so a speedup of 5–20 adds 4 up to 19 ticks
+            // per tick on average (7.6 gives 6.6) and a rewind of −3 to −8 moves back 4 up to 9
+            // (−5.5 gives −6.5).
+            pendingTime += (timeMultiplier - 1.0f) * ramp;
+            long timeAdvance = (long) pendingTime;
             if (timeAdvance != 0) {
+                pendingTime -= timeAdvance;
+                long currentTime = mc.level.getDayTime();
                 // Only the client's own level is changed here.
                 mc.level.setDayTime(currentTime + timeAdvance);
+            }
+            if (distortionTimer == 0) {
+                pendingTime = 0.0;
             }
             return;
         }
@@ -75,6 +116,8 @@
 
         if (RANDOM.nextFloat() < triggerChance) {
             distortionTimer = 100 + RANDOM.nextInt(200);
+            distortionDuration = distortionTimer;
+            pendingTime = 0.0;
 
             // Either massive speedup or rewind (negative multiplier)
             if (RANDOM.nextBoolean()) {
@@ -88,4 +131,16 @@
             cooldown = 400 + RANDOM.nextInt(800);
         }
     }
+
+    /**
+     * Drops any running distortion and its cooldown, so nothing carries over to a later
+     * activation or another level.
+     */
+    private static void reset() {
+        distortionTimer = 0;
+        distortionDuration = 0;
+        timeMultiplier = 1.0f;
+        pendingTime = 0.0;
+        cooldown = 0;
+    }
 }
